The shipping-address tests can pass while the screens act on the wrong data. Picking is tried with a single address, so nothing shows that the tapped row is the one returned. Only the first row is ever deleted, the phone number typed into the form is never compared, and a form that closes on an empty name goes unnoticed. Backing out of the region picker, or choosing a region twice, is not covered at all. Please close these gaps without losing any existing check, because a wrong delivery address is costly for the user.

The tests in this class cover the right screens, but several of them use data that cannot tell a correct screen from a faulty one. My aim is to make each check depend on which address, or which value, the app actually used.

The pick test shows this most clearly. It calls addDefaultAddress once, taps row 0 and compares the name in the returned Receipt. With only that address set up, a handler that always returns the first item gives the same result as one that returns the tapped item.

Two addresses remove that ambiguity. If such a faulty handler is run with addresses 900 and 901 and row 1 is tapped, it returns the name of 900. The new test expects the name stored last in server.goods.addresses, which is the name of 901, so it fails as it should. The existing single-address test stays, because it still covers the first row.

The pick test also checks RESULT_OK and the result intent, but not that the list closes. An activity delivers its result to its caller only once it finishes, so a list that sets the result and stays open would leave the user stuck. I therefore assert list.isFinishing after the existing name check, and the second-row test makes the same assertion.

Deletion has a similar blind spot. The current test makes 901 the default and then deletes row 0, so a delete button that ignores its position and always removes the first address would pass. I add a case that deletes row 1 from a fresh pair and expects the name of 900 to be the only one left. The faulty button would leave 901 instead, and the wait on the server records would never be satisfied.

That case also lets me check that deleting a non-default address leaves the default alone. Address 900 starts with check 1 and 901 with check 2, so after 901 is gone the single remaining record must still have check 1. I read this from the server record, because that is what the next screen to load the addresses will probably rely on.

The default test itself checks that the server flags become 2 and 1 and that the checkbox in row 1 is ticked. It does not look at row 0. A list that ticks the new default without clearing the old one would show two defaults and still pass. Waiting for the checkbox in row 0 to be unticked covers this, and I use waitFor because the rows are probably rebound only after a round trip.

On the form, the comment says that saving with an empty name must not finish it, yet only the toast is asserted there. If the form showed the toast and then finished, the test would carry on, and the later wait for form.isFinishing would already be true. I assert that the form is still open directly after the toast, where a failure points at the name rule.

I also assert that the server has no address at that moment. On its own this is a limited check, since a request sent by mistake could arrive a little later. The existing single() call covers that late case, because a stray record beside the valid one makes it throw. Together the two checks cover both an early and a late save.

The saved record is compared by name, region and street address only, although the test types 13800000003 into etPhone. If the form dropped the phone, both sides of the present comparison would still be equal. With the phone included in both lists, a missing value gives null against 13800000003 and the test fails. The phone key is the one the address fixture already uses, so I expect the save request to store it under the same name.

The region picker needs a case of its own. A first pick of Guangdong, Shenzhen and Futian must give GuangdongShenzhenFutian. Typing Guangdong, Guangzhou and Tianhe into a second picker and cancelling it must leave that label unchanged, and confirming the same parts afterwards must give GuangdongGuangzhouTianhe. A form that appended to the label would show GuangdongShenzhenFutianGuangdongGuangzhouTianhe, which never equals the expected text. At present only one confirmed pick is made, so neither fault can appear.

To write that case I need to open the picker and fill it without confirming, and the present test does all of this in one run of lines. I split it into openPicker, which returns the filled AddressPicker, and pickRegion, which presses the positive button and waits for the joined label. To back out I call cancel(), which every Dialog has, rather than asking getButton for a negative button that this picker may not provide. I then call settle() before reading the label, so that any callback already posted to the main looper has run.

The two-address setup is needed by three tests now, so it moves into addTwoAddresses, with the same fields and values as before. Signing in inside that function keeps the token local, since no test that uses it needs the token afterwards. I considered one large test that ticks, deletes and picks in sequence, but a failure in an early step would hide the later ones. Separate tests also start from an emptied shop, as the class intends.

What these tests pin down is that a row's action applies to that row's address, that the form sends everything the user typed, and that only a confirmed pick changes the region. I have not run them against the screens, so a failure in one of the new cases still has to be checked. It may reveal a real fault in the app, in which case the screen should be corrected and the assertion kept. No server behaviour or application code has to change for the tests to compile, and no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the shipping-address screens against a StubServer with the app signed in. It covers the
  * consignee form with its region picker and empty-name check, the list's default checkbox and
- * delete button, and the list's pick mode, which returns a Receipt. Each test starts from
+ * delete button, and the list's pick mode, which returns a Receipt for the tapped row. Tests in
+ * which the row matters begin with the two addresses of addTwoAddresses. Each test starts from
  * clearShop, so server.goods.addresses holds only what that test adds. Assertions read the server
  * records directly, and waitFor polls until the app's round trips have landed.
  */
@@ -37,7 +38,7 @@
 import org.robolectric.shadows.ShadowToast
 import stubserver.StubServer
 
-/** Shipping addresses: the form (its name rule), the default, deleting, and picking one. */
+/** Shipping addresses: the form (its name rule and region), the default, deleting, and picking one. */
 @RunWith(RobolectricTestRunner::class)
 class AddressTest {
     /**
@@ -59,25 +60,49 @@
         else -> emptyList()
     }
 
+    /**
+     * Taps the region label and types parts into the picker that opens, without answering it, so
+     * that a test can confirm the picker or back out of it.
+     */
+    private fun openPicker(form: AddConsigneeActivity, vararg parts: String): AddressPicker {
+        form.findViewById<View>(R.id.tvRegion).performClick()
+        // Tapping the region label opens the AddressPicker, which is then the latest dialog shown.
+        val picker = ShadowDialog.getLatestDialog() as AddressPicker
+        // zip stops at the shorter list: the first three fields get province, city and district,
+        // and any further fields are left untouched.
+        fields(picker.window!!.decorView).zip(parts).forEach { (f, t) -> f.setText(t) }
+        return picker
+    }
+
+    /** Confirms a region and waits until the label shows its parts joined with no separator. */
+    private fun pickRegion(form: AddConsigneeActivity, vararg parts: String) {
+        openPicker(form, *parts).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { form.findViewById<TextView>(R.id.tvRegion).text == parts.joinToString("") }
+    }
+
+    /** Signs in a user with two addresses: 900, which is the default, and then 901. */
+    private fun addTwoAddresses() {
+        val token = signIn(server)
+        addDefaultAddress(server, token)
+        // A second address for the same user, with check 2, beside the check 1 that
+        // addDefaultAddress gives address 900.
+        server.goods.addresses.add(linkedMapOf("id" to 901L, "user_id" to server.sdk.sessions[token], "name" to "Han Meimei",
+            "phone" to "13800000003", "province_city_district" to "Guangdong Shenzhen Futian", "address" to "8 Binhai Avenue", "check" to 2))
+    }
+
     @Test fun anEmptyNameIsRefusedAndAFilledFormIsSaved() {
         signIn(server)
         val form = Robolectric.buildActivity(AddConsigneeActivity::class.java).setup().get()
         form.findViewById<EditText>(R.id.etPhone).setText("13800000003")
         form.findViewById<EditText>(R.id.etAddress).setText("8 Binhai Avenue")
-        form.findViewById<View>(R.id.tvRegion).performClick()
-        // Tapping the region label opens the AddressPicker, which is then the latest dialog shown.
-        val picker = ShadowDialog.getLatestDialog() as AddressPicker
-        // zip stops at the shorter list: the first three fields get province, city and district,
-        // and any further fields are left untouched.
-        fields(picker.window!!.decorView).zip(listOf("Guangdong", "Shenzhen", "Futian")).forEach { (f, t) -> f.setText(t) }
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The label shows the three picked parts joined with no separator.
-        waitFor { form.findViewById<TextView>(R.id.tvRegion).text == "GuangdongShenzhenFutian" }
+        pickRegion(form, "Guangdong", "Shenzhen", "Futian")
 
         // Saving while the name is empty must not finish the form; the empty-name toast is
         // expected instead.
         form.findViewById<View>(R.id.btnSave).performClick()
         assertEquals(form.getString(R.string.consignee_name_empty), ShadowToast.getTextOfLatestToast())
+        assertTrue(!form.isFinishing)
+        assertTrue(server.goods.addresses.isEmpty())
         form.findViewById<EditText>(R.id.etName).setText("Han Meimei")
         form.findViewById<View>(R.id.btnSave).performClick()
         waitFor { form.isFinishing }
@@ -85,17 +110,24 @@
         // single() fails on zero or on several.
         assertEquals(Activity.RESULT_OK, shadowOf(form).resultCode)
         val saved = server.goods.addresses.single()
-        assertEquals(listOf("Han Meimei", "GuangdongShenzhenFutian", "8 Binhai Avenue"),
-            listOf(saved["name"], saved["province_city_district"], saved["address"]))
+        assertEquals(listOf("Han Meimei", "13800000003", "GuangdongShenzhenFutian", "8 Binhai Avenue"),
+            listOf(saved["name"], saved["phone"], saved["province_city_district"], saved["address"]))
+    }
+
+    @Test fun aCancelledPickerKeepsTheRegionAndANewPickReplacesIt() {
+        signIn(server)
+        val form = Robolectric.buildActivity(AddConsigneeActivity::class.java).setup().get()
+        pickRegion(form, "Guangdong", "Shenzhen", "Futian")
+        // The parts typed into a picker that is then cancelled must not reach the label.
+        openPicker(form, "Guangdong", "Guangzhou", "Tianhe").cancel()
+        settle()
+        assertEquals("GuangdongShenzhenFutian", form.findViewById<TextView>(R.id.tvRegion).text.toString())
+        // Once confirmed, the same parts replace the first region instead of following it.
+        pickRegion(form, "Guangdong", "Guangzhou", "Tianhe")
     }
 
     @Test fun anAddressIsMadeDefaultAndDeleted() {
-        val token = signIn(server)
-        addDefaultAddress(server, token)
-        // A second address for the same user, with check 2, beside the check 1 that
-        // addDefaultAddress gives address 900.
-        server.goods.addresses.add(linkedMapOf("id" to 901L, "user_id" to server.sdk.sessions[token], "name" to "Han Meimei",
-            "phone" to "13800000003", "province_city_district" to "Guangdong Shenzhen Futian", "address" to "8 Binhai Avenue", "check" to 2))
+        addTwoAddresses()
         val list = Robolectric.buildActivity(ReceiptListActivity::class.java).setup().get()
         val rows = list.findViewById<RecyclerView>(R.id.recyclerView)
         waitFor { rows.adapter!!.itemCount == 2 }
@@ -104,12 +136,26 @@
         rows.row(1).findViewById<CheckBox>(R.id.cbReceiptDefault).performClick()
         waitFor { server.goods.addresses.map { it["check"] } == listOf(2, 1) }
         waitFor { rows.row(1).findViewById<CheckBox>(R.id.cbReceiptDefault).isChecked }
+        // The old default loses its tick, so the list never shows two defaults.
+        waitFor { !rows.row(0).findViewById<CheckBox>(R.id.cbReceiptDefault).isChecked }
         // Deleting the first row removes Li Lei's address, leaving only Han Meimei on the server
         // and one row in the list.
         rows.row(0).findViewById<View>(R.id.btnReceiptDelete).performClick()
         waitFor { server.goods.addresses.map { it["name"] } == listOf("Han Meimei") }
         waitFor { rows.adapter!!.itemCount == 1 }
         assertTrue(!list.isFinishing)
+    }
+
+    @Test fun deletingTheSecondAddressKeepsTheDefault() {
+        addTwoAddresses()
+        val kept = server.goods.addresses.first()["name"]
+        val list = Robolectric.buildActivity(ReceiptListActivity::class.java).setup().get()
+        val rows = list.findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor { rows.adapter!!.itemCount == 2 }
+        rows.row(1).findViewById<View>(R.id.btnReceiptDelete).performClick()
+        waitFor { server.goods.addresses.map { it["name"] } == listOf(kept) }
+        waitFor { rows.adapter!!.itemCount == 1 }
+        assertEquals(1, server.goods.addresses.single()["check"])
     }
 
     @Test fun pickingAnAddressReturnsIt() {
@@ -125,6 +171,22 @@
         assertEquals(Activity.RESULT_OK, shadowOf(list).resultCode)
         // The picked address comes back as a serialized Receipt under "data" in the result intent.
         assertEquals("Li Lei", (shadowOf(list).resultIntent.getSerializableExtra("data") as Receipt).name)
+        assertTrue(list.isFinishing)
+    }
+
+    @Test fun pickingTheSecondRowReturnsThatAddress() {
+        addTwoAddresses()
+        val intent = Intent(ApplicationProvider.getApplicationContext(), ReceiptListActivity::class.java)
+            .putExtra("showUse", true)
+        val list = Robolectric.buildActivity(ReceiptListActivity::class.java, intent).setup().get()
+        val rows = list.findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor { rows.adapter!!.itemCount == 2 }
+        rows.row(1).performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(list).resultCode)
+        // The tapped row decides the result, not the default address in the first row.
+        assertEquals(server.goods.addresses.last()["name"],
+            (shadowOf(list).resultIntent.getSerializableExtra("data") as Receipt).name)
+        assertTrue(list.isFinishing)
     }
 
     companion object {
